When the splash screen hangs, closes by itself or sends a user to the login selection screen, the device log does not say why. A failed login request discards its exception, an unexpected server result looks the same as a normal refusal, and nothing shows which answer was still outstanding. Please make the log tell the startup story: configuration arriving (including repeats), how the login and tab-update requests ended, which screen opens, and what was missing if the splash goes away without opening one. Never log the uid or login key. Navigation and requests must stay as they are.

The splash is a small chain of asynchronous steps: a configuration event sets cfgLoaded and sends the login request, the login answer sets loginState and asks for the tab update, and that answer leads to navigation. Each step waits for the one before it, so a single missing answer leaves the user on the splash. None of these steps writes a log line of its own today, so all such stalls look alike from outside.

The worst spot is onError of the login observer. It receives a Throwable, sets loginState to 2 and proceeds, and the Throwable is never used. A timeout, a certificate problem and a parsing failure all end with the login selection screen, exactly as a refused login does. The exception is the one piece of evidence that separates them, and it is dropped.

The login onNext has a quieter version of the same problem. It tests whether the result is neither LOGIN_FAILED nor LOGIN_EXPIRED, and then both branches do the same thing, setting loginState to 2. The condition already separates the known refusals from everything else, but the distinction has no effect. I want to keep the branches and give them different log lines: information for a known refusal, a warning with the result for anything else. The value of loginState stays 2 in both, so navigation does not change.

I use the platform's android.util.Log directly. It needs only an import and works the same wherever the activity runs. A toast would be the wrong channel, since these messages are for whoever reads the log and not for the person waiting on the splash.

A bare message is not enough for a chain like this, because the reader also needs to know how far it has come. So every line goes through one helper, withProgress, which appends the milliseconds since the activity object was created and the values of cfgLoaded and loginState. I take the time from SystemClock.elapsedRealtime, because the wall clock can be corrected during startup and would then give nonsense durations. The start value is a final field, so no lifecycle method has to set it.

Take a login request that ends in a SocketTimeoutException with the message timeout, 10850 ms after creation. Under the present lines loginState becomes 2, the login selection screen opens and this observer records nothing. Under the new lines the same navigation happens, preceded by a warning that reads "Login request failed, tab update skipped: java.net.SocketTimeoutException: timeout [10850 ms, cfgLoaded=true, loginState=2]", with the stack trace attached.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, to avoid flooding the log when there is no network. Being offline is probably the most common failure at startup, so relying on the throwable argument alone would lose the reason in exactly that case. The tab-update failure gets the same treatment.

The tab-update callbacks need some care about what they touch. In onResult every path has already written needHide on the object returned by getAppCnf, so reading it back for the log line is safe there. In onError the present code does not touch that object at all. Reading it just for a log message could introduce a new exception before proceed runs, and that would turn a harmless failure into a stuck splash. The failure line therefore only says that needHide keeps its earlier value. I also leave super.onError first, so whatever the base observer does still happens before my line.

Repeated configuration events deserve their own signal. onCfgResult sends a login request each time it is called, and nothing there prevents a second one. I count the events: the first is logged as information, later ones as a warning with their number. If two events arrive before the splash is gone, the second line contains "Configuration event number 2 arrived, sending the login request again". I do not suppress the second request, because that would change behaviour, and this work is only about seeing what happens.

The same repetition can make navigation run twice, so the line written just before a screen opens also remembers which screen it was. The first opening is plain information. A further one is a warning that names both the new screen and the one opened earlier. I pass the screen names as string literals instead of asking the class for its name, so the text stays readable if a release build renames classes. The order of starting the next activity and then calling finish is untouched.

The most useful line is probably the one in onDestroy. If no screen was recorded by then, the splash went away without doing its job, and the two gating fields are enough to say what it was waiting for. With cfgLoaded false it is the configuration event. With cfgLoaded true and loginState at -1 it is the login answer. With both set it can only be the tab-update answer, since a login error navigates at once and every other login answer asks for the tab update first. For cfgLoaded true and loginState 1, nothing is written today; the new warning names the tab-update answer.

Going away early is not always a fault. The user may press back, or the system may recreate the activity after a configuration change. The closing line therefore includes isFinishing and isChangingConfigurations, which separate those cases without my having to guess. There is one limit: if the process is killed outright, onDestroy does not run. Even then the last line written shows the furthest step reached, and the absence of a configuration line says that the event never came. I considered logging in the guard of navigateToMain when it holds navigation back, but the closing line already covers that state.

What must not be logged matters as much. The uid and the login key go into these requests, and the key is a credential that has no place in a device log. No message contains either of them, and the comment on withProgress says so for whoever adds the next line. I also avoid printing the whole LoginInfoBean, because it probably carries the same data. The result alone is enough to diagnose a refusal.

The existing test builds the activity through Robolectric's setup, which still works because the constructor and the lifecycle methods keep their signatures. Robolectric's ShadowLog captures Log calls, so new tests can pin the behaviour. Destroying a freshly set up splash should give one warning that names the configuration event. A failing login should produce a warning holding the exception text and still open the login selection screen. A result outside the two known refusals should give a warning, while a known one should not. Finally, a test should check that no captured message contains the login key.

@@ -32,7 +32,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +69,59 @@
     private int loginState = -1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Taken when the activity object is created; every log line gives the time passed since then.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    /**
+     * Counts the configuration events, because each one sends its own login request.
+     */
+    private int cfgEventCount = 0;
+    /**
+     * Name of the screen this splash opened last, or null while none has been opened.
+     */
+    private String openedScreen = null;
+
+    /**
+     * Adds the time since creation and the two fields that gate navigation to a log message, so
+     * that each line shows by itself how far the splash has come. The uid and the login key must
+     * never be part of the message.
+     */
+    private String withProgress(String message) {
+        return message + " [" + (SystemClock.elapsedRealtime() - createdAtMs) + " ms, cfgLoaded="
+                + cfgLoaded + ", loginState=" + loginState + "]";
+    }
+
+    /**
+     * Names the answer that navigation is still waiting for. Once both gating fields are set, only
+     * the tab-update request can still be open, because it runs after the login answer.
+     */
+    private String pendingStep() {
+        if (!cfgLoaded) {
+            return "the configuration event";
+        }
+        if (loginState == -1) {
+            return "the login answer";
+        }
+        return "the tab-update answer";
+    }
+
+    /**
+     * Records and logs the screen that is about to open. A second call means that navigation ran
+     * twice, which a repeated configuration event can cause.
+     */
+    private void logOpening(String screen) {
+        if (openedScreen == null) {
+            Log.i(TAG, withProgress("Opening " + screen));
+        } else {
+            Log.w(TAG, withProgress("Opening " + screen + " although " + openedScreen
+                    + " was already opened"));
+        }
+        openedScreen = screen;
+    }
 
     /**
      * These static forwarders are what the anonymous RxJava callbacks below call back into this
@@ -105,12 +160,18 @@
                     // leaves an earlier hide flag set.
                     UserInfoManager.getInstance().getAppCnf().needHide = 0;
                 }
+                Log.i(TAG, withProgress("Tab update answered with state=" + o.isState()
+                        + ", needHide=" + UserInfoManager.getInstance().getAppCnf().needHide));
                 proceed(SplashActivity.this);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, withProgress("Tab update failed, needHide keeps its earlier value: "
+                        + t), t);
                 // Navigation still goes ahead when the request fails, so the splash never waits
                 // forever; needHide keeps whatever value it had before.
                 proceed(SplashActivity.this);
@@ -126,14 +187,17 @@
                 // "songbidd" channel builds open the game home directly
                 String channel = DeviceInfo.getChannel(this);
                 if (!channel.startsWith("songbidd")) {
+                    logOpening("MainActivity");
                     startActivity(new Intent(this, MainActivity.class));
                 } else {
+                    logOpening("HomeActivity");
                     HomeActivity.start(this);
                 }
                 // Finishing the splash removes it from the back stack, so pressing back from the
                 // next screen does not return here.
                 finish();
             } else {
+                logOpening("LoginSelectActivity");
                 LoginSelectActivity.start(this);
                 finish();
             }
@@ -156,10 +220,16 @@
                         if (o.isState()) {
                             loginState = 1;
                             UserInfoManager.getInstance().saveInfo(o);
+                            Log.i(TAG, withProgress("Stored login accepted"));
                         } else if (o.getResult() != ResultCodes.LOGIN_FAILED && o.getResult() != ResultCodes.LOGIN_EXPIRED) {
                             loginState = 2;
+                            // Neither of the two known refusals, so this one is worth a warning.
+                            Log.w(TAG, withProgress("Stored login got the unexpected result "
+                                    + o.getResult()));
                         } else {
                             loginState = 2;
+                            Log.i(TAG, withProgress("Stored login refused with result "
+                                    + o.getResult()));
                         }
                         // The tab-update request runs after every login answer, successful or not,
                         // and that request is what finally triggers navigation.
@@ -171,6 +241,7 @@
                         // On a network error the tab-update request is skipped, so needHide is not
                         // refreshed before the login selection screen opens.
                         loginState = 2;
+                        Log.w(TAG, withProgress("Login request failed, tab update skipped: " + e), e);
                         proceed(SplashActivity.this);
                     }
 
@@ -192,6 +263,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCfgResult(AppCfgResult result) {
         cfgLoaded = true;
+        cfgEventCount++;
+        if (cfgEventCount == 1) {
+            Log.i(TAG, withProgress("Configuration arrived, checking the stored login"));
+        } else {
+            Log.w(TAG, withProgress("Configuration event number " + cfgEventCount
+                    + " arrived, sending the login request again"));
+        }
         requestLogin();
     }
 
@@ -235,6 +313,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         disposables.dispose();
+        if (openedScreen == null) {
+            // Leaving early can be harmless, for example after a back press, so the line also says
+            // how the activity came to its end.
+            Log.w(TAG, withProgress("Splash closed without opening a screen, still waiting for "
+                    + pendingStep() + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()));
+        }
     }
 
     @Override
